The start offset of the audio overlay is stored exactly as given. Nothing keeps it from being negative or from pointing past the end of the chosen track. Callers also have no simple way to ask how much of the track is left to play from that offset, or whether the offset still lies inside the track. The level value already has a bounded setter, and the start offset needs the same kind of support. Setting it should keep it within the track when the track's length is known. The settings should also report the remaining playable length and whether the start is usable, so panels and playback stop recomputing this themselves.

The settings class holds three delegated values: the selected `AudioTrackAsset`, a start offset in nanoseconds and a level. The level has two setters. `setAudioLevelValue` stores whatever it gets. `setAudioLevel` runs the value through `MathUtils.clamp(value, -1f, 1f)` first, and public code is told to use that one. The start offset has only `setStartInNanoseconds`, which hands the long straight to the delegate. A caller can store -5 seconds, or an offset of ten minutes into a three-minute song, and the settings give no sign that anything is wrong.

The class can already work out the track's length. `getAudioOverlayDurationNanos` goes from the asset to its `AudioSource` to the fetched `FormatInfo` and returns `getDurationInNanoseconds()`. It returns 0 if any link in that chain is null. The data needed to bound the start offset is therefore already here. It just isn't used anywhere the start is written or read.

The gallery panel resets the start to 0L when the user picks a new track, and it restores the saved overlay and start when the user cancels. The options panel reads and writes the level through the bounded accessors. So the start is probably an offset into the audio track itself, not a position on the video timeline. Resetting it on a track change only makes sense if it is relative to the track. I build on that reading: "within the track" means between 0 and the track's duration.

I do not want to change `setStartInNanoseconds`. The gallery panel calls it to restore `startOnOpen` after calling `setAudioOverlay(overlayOnOpen)`, and that restore must give back exactly what was there before. More importantly, `getAudioOverlayDurationNanos` returns 0 whenever the format info cannot be fetched. If the plain setter clamped against that, a stored offset would be silently set to 0 just because the source was not readable at that moment. So the raw setter stays raw, like `setAudioLevelValue`, and I add a separate bounded setter next to it, the same way the level works.

The bounded setter, `setStartInNanosecondsClamped`, always applies the lower bound: negative values become 0. It applies the upper bound only when the duration is greater than 0. A duration of 0 here means "unknown", not "empty track", so in that case only the lower bound applies. The setter returns the value it actually stored. A slider or timeline that asked for an out-of-range offset can then snap to the stored value without a second read through `getStartInNanoseconds`.

The upper bound is inclusive. A start exactly equal to the duration is allowed and means nothing is left to play. I prefer this over subtracting one nanosecond or some frame length, because the class has no notion of frames and an arbitrary margin would be invented here. Whether such a start is usable is a separate question, and the new predicate answers it.

Both the setter and the remaining-length method need the same bounding logic, so I put it in one private static helper, `clampStartInNanoseconds(value, durationNanos)`. It uses `Math.max` and `Math.min` from the standard library. `MathUtils.clamp` is only called with floats in this class, and I do not want to rely on a long overload that may not exist. Keeping the helper static and free of settings access also means the duration is fetched once per public call, not once per bound.

The second addition is `getRemainingAudioOverlayDurationNanos`. It returns the part of the track left after the start offset. When the duration is unknown (0 or less) it returns 0, matching how `getAudioOverlayDurationNanos` reports missing data. Otherwise it bounds the stored start with the same helper and subtracts it from the duration. A negative stored start then counts as 0, and a start past the end gives 0, never a negative remainder. Offsets written with the raw setter, or restored from an older state, still yield a sane length.

The third addition is `isStartInsideAudioOverlay`. It is true only when the duration is known and the stored start satisfies 0 ≤ start < duration. It deliberately does not bound anything. It reports whether the raw stored value is usable, so a caller can decide to reset or warn. A start equal to the duration gives false, consistent with the remainder being 0 there.

Some concrete values. Take a track whose format info reports 180,000,000,000 ns. Today, `setStartInNanoseconds(200_000_000_000L)` stores 200,000,000,000, `getStartInNanoseconds` returns it, and nothing signals that it lies beyond the track. With the new setter, `setStartInNanosecondsClamped(200_000_000_000L)` stores and returns 180,000,000,000. After that, `getRemainingAudioOverlayDurationNanos` returns 0 and `isStartInsideAudioOverlay` returns false. Passing -5,000,000,000 stores 0, the remainder is the full 180,000,000,000, and the predicate is true. Passing 60,000,000,000 stores it unchanged and leaves 120,000,000,000.

With no asset, or an asset whose source or format info is null, the duration is 0. `setStartInNanosecondsClamped(42L)` stores 42 and returns 42, and `setStartInNanosecondsClamped(-1L)` stores 0. The remainder is 0 and the predicate is false, because the settings cannot vouch for an offset they cannot measure. The raw getter still returns whatever is stored, exactly as today.

Nothing existing changes behaviour. `getStartInNanoseconds`, `setStartInNanoseconds`, `getAudioOverlayDurationNanos`, the level accessors, the property table and the three delegates are untouched. No new stored setting is introduced, so the parcel contents and the state events stay the same. The raw setter still fires the usual `AudioOverlaySettings.START_TIME` event, and the bounded setter goes through it, so listeners see the same event either way. Each new method may call `fetchFormatInfo` once through `getAudioOverlayDurationNanos`. That cost is the same as an existing duration lookup, and the helper avoids calling it twice in one operation.

The comments need matching updates. The header comment currently describes only the level as having a bounded setter, and it should mention the start offset too. The field comment on `startInNanoseconds` should say that the plain setter stores the value as is. `getAudioOverlayDurationNanos` gets a short Javadoc noting that 0 stands for an unknown length, since the new methods depend on that meaning.

A test should pin down the following. With a known duration D, the bounded setter maps negative values to 0, keeps values in [0, D] unchanged, maps values above D to D, and returns what it stored. With an unknown duration it applies only the lower bound. The remainder is D minus the bounded start, 0 at or past the end, and 0 when the duration is unknown. The predicate is false at exactly D and for negative raw values written through `setStartInNanoseconds`. One more case should check that `setStartInNanoseconds` still stores an out-of-range value unchanged, so the gallery panel's restore keeps working.

@@ -4,7 +4,10 @@
  * read and written through PROPERTIES, with index 0 for the asset, 1 for the start and 2 for the
  * level. Public code should set the level through setAudioLevel, which clamps it.
  * getAudioOverlayDurationNanos walks from the asset to its AudioSource to its format info and
- * returns 0 when any link is missing.
+ * returns 0 when any link is missing. The start offset has a bounded setter as well,
+ * setStartInNanosecondsClamped, which keeps it between 0 and that duration when the duration is
+ * known; getRemainingAudioOverlayDurationNanos and isStartInsideAudioOverlay report how much of
+ * the asset is left to play from the start and whether the stored start is usable.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -61,6 +64,8 @@
                     null, null, null, null, null);
     /**
      * Start offset of the overlay, default 0L; read back as a long through Number.longValue.
+     * setStartInNanoseconds stores it as is, setStartInNanosecondsClamped keeps it within the
+     * asset.
      */
     public final ImglySettings.SettingItem startInNanoseconds =
             new ImglySettings.PropertyDelegate<Long>(0L, Long.class,
@@ -140,6 +145,22 @@
         startInNanoseconds.setValue(this, PROPERTIES[1], value);
     }
 
+    /**
+     * Sets the start offset, kept inside the playable range of the current asset
+     * <p>
+     * Negative values become 0. When the duration of the asset is known (greater than 0), values
+     * past the end are limited to that duration; otherwise only the lower bound applies, so an
+     * offset chosen before the format info is available is not reset to 0.
+     *
+     * @param value requested start offset in nanoseconds
+     * @return the offset that was actually stored
+     */
+    public final long setStartInNanosecondsClamped(long value) {
+        long clamped = clampStartInNanoseconds(value, getAudioOverlayDurationNanos());
+        setStartInNanoseconds(clamped);
+        return clamped;
+    }
+
     public final float getAudioLevelValue() {
         return ((Number) audioLevelValue.getDelegateValue(this, PROPERTIES[2])).floatValue();
     }
@@ -149,6 +170,11 @@
         audioLevelValue.setValue(this, PROPERTIES[2], value);
     }
 
+    /**
+     * Duration of the current asset
+     *
+     * @return the duration in nanoseconds, or 0 when it is unknown
+     */
     public final long getAudioOverlayDurationNanos() {
         // Stays 0 unless the asset, its audio source and the fetched format info are all non-null.
         long durationNanos = 0;
@@ -166,6 +192,47 @@
     }
 
     /**
+     * Duration of the asset that is left to play after the start offset
+     * <p>
+     * A negative stored start counts as 0 and a start past the end counts as the end.
+     *
+     * @return the remaining duration in nanoseconds, or 0 when the duration is unknown or the start
+     * lies at or past the end of the asset
+     */
+    public final long getRemainingAudioOverlayDurationNanos() {
+        long durationNanos = getAudioOverlayDurationNanos();
+        if (durationNanos <= 0) {
+            return 0;
+        }
+        long startNanos = clampStartInNanoseconds(getStartInNanoseconds(), durationNanos);
+        return durationNanos - startNanos;
+    }
+
+    /**
+     * Checks the stored start offset against the asset without changing it
+     *
+     * @return true when the duration is known and the stored start is at least 0 and before the
+     * end of the asset
+     */
+    public final boolean isStartInsideAudioOverlay() {
+        long durationNanos = getAudioOverlayDurationNanos();
+        long startNanos = getStartInNanoseconds();
+        return durationNanos > 0 && startNanos >= 0 && startNanos < durationNanos;
+    }
+
+    /**
+     * Limits a start offset to 0 and, when {@code durationNanos} is greater than 0, to that
+     * duration.
+     */
+    private static long clampStartInNanoseconds(long value, long durationNanos) {
+        long clamped = Math.max(0L, value);
+        if (durationNanos > 0) {
+            clamped = Math.min(clamped, durationNanos);
+        }
+        return clamped;
+    }
+
+    /**
      * Has no members; it exists only to back the static Companion field.
      */
     public static final class Companion {
